The widget bridge repeats itself. Each of its five methods exposed to JavaScript compares the handshake token on its own and spells out the "401" reply. popupClose and popupCloseReload are near copies that differ only in what they ask the host screen to do, so the list of widget types allowed to close a popup must be maintained twice. Please rework this so that the token comparison, the reply codes and the popup closing rules are each stated once. Widget pages must notice nothing: method names, replies and host actions stay exactly as they are.

The five methods exposed to JavaScript share one shape. Each calls getHandShakeToken(), stores the result in a local variable named token, compares it with hexValueOfToken, and returns "401" when the two differ. The comparison is therefore written five times, and the literal "401" appears six times, because getUserPreferences also returns it from its catch block.

The popup methods carry the heavier duplication. After the token check, popupClose and popupCloseReload both test widgetType against "RelatedList", "Blueprint" and "CustomButtons", both check that context is a BaseWidgetWebInterfaceCallback, and both cast it to AppCompatActivity to reach runOnUiThread. The only real difference is the last call, which is widgetBackNavigation() in one and widgetCloseReloadAction() in the other.

The cost of this shows up with the next change. If a fourth widget type has to close its popup, someone must extend two identical conditions. If they miss one, the page still receives "200", because that reply does not depend on the widget type. The close request would be silently ignored in one method and honoured in the other, which is hard to trace from the JavaScript side.

I want three things stated once: the token comparison, the reply codes and the closing rules. The comparison becomes a small private predicate, isHandshakeToken, which still goes through getHandShakeToken() on every call. The replies become the constants RESPONSE_OK and RESPONSE_REJECTED, and the three widget types become a set that a single closing function consults.

For the comparison I considered a wrapper that takes a lambda and returns either its result or "401". It fits badly here, because getOauthToken and the popup methods return String? while getIncompatibleWidgetMessage and getUserPreferences return String. A wrapper would need either two versions or a changed return type. A Boolean predicate leaves every signature alone and keeps the if-then-return shape that the methods already have.

For the closing logic, closePopup takes the host action as a function with BaseWidgetWebInterfaceCallback as its receiver. popupClose then reads as closePopup { widgetBackNavigation() }, and popupCloseReload passes widgetCloseReloadAction() in the same way. A Boolean parameter such as "reload" would also work, but it would put a branch inside the shared function and make the call sites less clear.

Take a bridge with widgetType "Blueprint" whose context is an AppCompatActivity implementing the callback. Today popupClose with the right token runs widgetBackNavigation() through runOnUiThread and returns "200". With the shared function, "Blueprint" is in the set, the context check passes, the same call goes through runOnUiThread, and the reply is again "200". With a wrong token, both forms return "401" before they look at the widget type.

Now take a widgetType of "Dashboard" with the right token. Today the three equals calls are all false, so nothing reaches the host and the page still gets "200". Under the new form the set does not contain "Dashboard", closePopup does nothing, and popupClose returns RESPONSE_OK, which is "200". That reply may look odd, but pages may depend on it, so I keep it and state the rule in a comment beside the function.

Two existing details must survive even though they invite tidying. A context that implements the callback but is not an AppCompatActivity fails on the cast today, and it will fail in the same way afterwards, since I move the cast without softening it. Likewise, getUserPreferences answers "401" when building its JSON throws an exception. RESPONSE_REJECTED covers that case too, and introducing a separate error code there would change what a page receives.

Visibility matters because this object is handed to a WebView. The platform exposes only methods annotated with JavascriptInterface, so the two helpers carry no annotation, and they are private as well. The five annotated methods keep their names, parameters and return types, and the three that are open remain open, so any subclass that overrides them keeps working.

WidgetRecordWebInterface compares hexValueOfToken with getHandShakeToken() directly in its own methods. That function stays public with the same return type, so those comparisons are unaffected. Making the new predicate protected would let that class use it, but that would widen the surface available to subclasses for a benefit that nothing here needs yet. It can be opened later if the subclass is reworked too.

A test should pin the behaviour from the page's point of view. For each of the three widget types, a matching token should give "200" and trigger exactly one host call, the back action for popupClose and the reload action for popupCloseReload. Another widget type should give "200" with no host call, and a wrong token should give "401" from all five methods. It is also worth checking that the incompatible-widget reply still has three slots with an empty last one, since its surrounding condition is touched.

@@ -29,10 +29,13 @@
         return CryptoUtil.getHexValueFromByteArray(secureHandshakeData.token)
     }
 
+    private fun isHandshakeToken(hexValueOfToken: String): Boolean {
+        return hexValueOfToken == getHandShakeToken()
+    }
+
     @JavascriptInterface
     fun getIncompatibleWidgetMessage(hexValueOfToken: String): String {
-        var token = getHandShakeToken()
-        if (hexValueOfToken == token) {
+        if (isHandshakeToken(hexValueOfToken)) {
             val msgArray: JSONArray = JSONArray()
             msgArray.put(I18NUtil.getString(null, R.string.widget_incompatible_header_message))
             msgArray.put(I18NUtil.getString(null, R.string.widget_incompatible_body_message))
@@ -40,7 +43,7 @@
             msgArray.put("")
             return msgArray.toString()
         }
-        return "401"
+        return RESPONSE_REJECTED
     }
 
     fun getInitializationObject(): JSONObject {
@@ -52,63 +55,64 @@
 
     @JavascriptInterface
     open fun getOauthToken(hexValueOfToken: String): String? {
-        var token = getHandShakeToken()
-        return if (hexValueOfToken == token) {
+        return if (isHandshakeToken(hexValueOfToken)) {
             CryptoUtil.encryptData(secureHandshakeData.key, secureHandshakeData.iv, AuthUtil.getAccessToken())
-        } else "401"
+        } else RESPONSE_REJECTED
     }
 
     @JavascriptInterface
     fun getUserPreferences(hexValueOfToken: String): String {
-        var token = getHandShakeToken()
-        if (hexValueOfToken == token) {
+        if (isHandshakeToken(hexValueOfToken)) {
             var userPreferences = JSONObject()
             try {
                 // Reports night/day, while getInitializationObject's themeMode uses dark/light.
                 userPreferences.put("mode", if(isNightMode()) "night" else "day")
             } catch (ex: Exception) {
-                return "401"
+                return RESPONSE_REJECTED
             }
             return userPreferences.toString()
         }
-        return "401"
+        return RESPONSE_REJECTED
     }
 
     @JavascriptInterface
     open fun popupClose(hexValueOfToken: String): String? {
-        var token = getHandShakeToken()
-        if(hexValueOfToken == token) {
-            // Only these three widget types trigger navigation; any other type still gets "200"
-            // with no action.
-            if(widgetType.equals("RelatedList") || widgetType.equals("Blueprint") || widgetType.equals("CustomButtons")) {
-                // JavascriptInterface calls arrive off the main thread, so the callback is posted
-                // to the UI thread; the context is also cast to AppCompatActivity for this.
-                if(context is BaseWidgetWebInterfaceCallback) {
-                    (context as AppCompatActivity).runOnUiThread(Runnable {
-                        (context as BaseWidgetWebInterfaceCallback).widgetBackNavigation()
-                    })
-                }
-            }
-            return "200"
+        if(isHandshakeToken(hexValueOfToken)) {
+            closePopup { widgetBackNavigation() }
+            return RESPONSE_OK
         }
-        return "401"
+        return RESPONSE_REJECTED
     }
 
     @JavascriptInterface
     open fun popupCloseReload(hexValueOfToken: String): String? {
-        var token = getHandShakeToken()
-        if(hexValueOfToken == token) {
+        if(isHandshakeToken(hexValueOfToken)) {
             // Same type gate as popupClose, but asks the host to close and reload instead.
-            if(widgetType.equals("RelatedList") || widgetType.equals("Blueprint") || widgetType.equals("CustomButtons")) {
-                if(context is BaseWidgetWebInterfaceCallback) {
-                    (context as AppCompatActivity).runOnUiThread(Runnable {
-                        (context as BaseWidgetWebInterfaceCallback).widgetCloseReloadAction()
-                    })
-                }
-            }
-            return "200"
+            closePopup { widgetCloseReloadAction() }
+            return RESPONSE_OK
         }
-        return "401"
+        return RESPONSE_REJECTED
+    }
+
+    // Only the types in POPUP_WIDGET_TYPES reach the host; for any other type nothing happens and
+    // the calling method still answers RESPONSE_OK.
+    private fun closePopup(closeAction: BaseWidgetWebInterfaceCallback.() -> Unit) {
+        if(widgetType in POPUP_WIDGET_TYPES && context is BaseWidgetWebInterfaceCallback) {
+            // JavascriptInterface calls arrive off the main thread, so the callback is posted
+            // to the UI thread; the context is also cast to AppCompatActivity for this.
+            (context as AppCompatActivity).runOnUiThread(Runnable {
+                (context as BaseWidgetWebInterfaceCallback).closeAction()
+            })
+        }
+    }
+
+    private companion object {
+        // Reply strings that the widget JavaScript receives.
+        const val RESPONSE_OK = "200"
+        const val RESPONSE_REJECTED = "401"
+
+        // Widget types whose close requests are passed on to the hosting screen.
+        val POPUP_WIDGET_TYPES = setOf("RelatedList", "Blueprint", "CustomButtons")
     }
 
     init {
